The ages history list colors each row's level letter, but only an exact uppercase "A" to "E" gets its own color. A level stored as "b" or with stray spaces, such as " A", falls through to the default and is tinted like an "E". A good result can therefore look like the worst one. Level matching should ignore letter case and surrounding whitespace, so every row of the same level looks the same. The row should also show the cleaned-up uppercase letter instead of the raw stored text.

Today getView switches directly on the raw string from agesHistoryDto.getLevel(). The switch has exact cases for "A", "B", "C", "D" and "E" and a default that applies the ages_e color. The comment above it says that lowercase letters drop to the default. The row then shows the raw level through evaluation.setText(agesHistoryDto.getLevel()), so the text can also differ from row to row in case and spacing.

The weakness is that the color is tied to the exact spelling of the stored value rather than to the level it stands for. Take a row whose level is "b". The switch finds no case, takes the default, and colors the letter ages_e while the text reads "b". A level of " A" also gets ages_e and the text keeps its leading space. Both rows look like "E" entries, even though one is a "B" and the other is the best level. This is the adapter's own job, showing a level letter tinted per letter, and it currently does that wrong for any value that is not already clean.

I want to normalize the level once, by trimming it and upper-casing it, and then use that single value for both the color lookup and the displayed text. With the new code, "b" becomes "B", gets ages_b and shows "B". " A" becomes "A", gets ages_a and shows "A". Values that are already clean, such as "C", behave exactly as before. Values outside the range, such as "F" or an empty string, still take the default and get ages_e, and their text is shown as the normalized string, "F" or "".

I will pull the mapping out of getView into two small private static helpers. One normalizes the level and the other maps a normalized level to a color resource id. getView then resolves the color through mContext.getResources().getColor exactly once instead of repeating the call in six branches. The alternative is to add lowercase cases next to the uppercase ones, which doubles the switch and still misses whitespace. Normalizing first keeps one case per level and makes the rule easy to read. The color helper returns resource ids and does not take a TextView, which keeps it free of views and easy to test.

For the upper-case conversion I use Locale.ROOT, so the result does not depend on the device language. For the letters A to E this changes nothing in practice, but it avoids the known locale traps of toUpperCase() with no argument. It needs a java.util.Locale import, and that is the only new dependency. Trim only strips leading and trailing whitespace, so a value like "A B" stays as "A B" and takes the default color, which is reasonable for an unknown level.

A null level keeps its current behavior. The old switch threw NullPointerException on it, and normalizeLevel calls trim on the value, which throws the same way. I will not silently change that here, and the new comment in getView states it so the behavior stays documented. The default branch stays in the color helper, so every row still receives an explicit color and a recycled convertView never keeps a previous row's tint. The inflation, the view lookups, the date formatting and the value text stay as they are.

The old comment above the switch will become false, because it says that lowercase letters fall to the default. I will replace it with one that describes the normalization and the displayed letter. The note about recycled rows keeping no stale tint moves into the color helper's Javadoc, next to the code it describes. The caller, AgesHistoryActivity, only constructs the adapter with a context and the list, and that constructor does not change.

A test should pin down that getLevelColorResId returns ages_a through ages_e for "A" through "E" and ages_e for anything else, including "F" and "". It should also check that normalizeLevel turns "b", " A" and "c\n" into "B", "A" and "C". A row-level test would confirm that a "d" item shows "D" tinted with ages_d.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.dto.AgesHistoryDto;
@@ -61,34 +62,45 @@
         // When the item is null, the view is returned without setting any text.
         if (agesHistoryDto != null) {
             date.setText(Util.getFormattedDate(mContext, agesHistoryDto.getDate(), "yyyy/MM/dd"));
-            // Levels "A" to "E" each get their own color, and any other value, including lowercase
-            // letters, falls to the default and gets the "E" color. Every branch sets a color, so
-            // a recycled row never keeps the previous row's tint. A null level throws
-            // NullPointerException in this switch.
-            switch (agesHistoryDto.getLevel()) {
-                case "A":
-                    evaluation.setTextColor(mContext.getResources().getColor(R.color.ages_a));
-                    break;
-                case "B":
-                    evaluation.setTextColor(mContext.getResources().getColor(R.color.ages_b));
-                    break;
-                case "C":
-                    evaluation.setTextColor(mContext.getResources().getColor(R.color.ages_c));
-                    break;
-                case "D":
-                    evaluation.setTextColor(mContext.getResources().getColor(R.color.ages_d));
-                    break;
-                case "E":
-                    evaluation.setTextColor(mContext.getResources().getColor(R.color.ages_e));
-                    break;
-                default:
-                    evaluation.setTextColor(mContext.getResources().getColor(R.color.ages_e));
-                    break;
-            }
-            evaluation.setText(agesHistoryDto.getLevel());
+            // The level is trimmed and upper-cased before it is matched, so "b" and " B" get the
+            // same color as "B", and the row shows the normalized letter. A null level still
+            // throws NullPointerException here.
+            String level = normalizeLevel(agesHistoryDto.getLevel());
+            evaluation.setTextColor(mContext.getResources().getColor(getLevelColorResId(level)));
+            evaluation.setText(level);
             value.setText(agesHistoryDto.getAges());
         }
 
         return convertView;
     }
+
+    /**
+     * Trims the level and converts it to upper case so that matching does not depend on how the
+     * letter was stored. Locale.ROOT keeps the conversion independent of the device language.
+     */
+    private static String normalizeLevel(String level) {
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the color resource for a normalized level. Levels "A" to "E" each have their own
+     * color, and any other value falls to the default and gets the "E" color. Every level maps to
+     * a color, so a recycled row never keeps the previous row's tint.
+     */
+    private static int getLevelColorResId(String level) {
+        switch (level) {
+            case "A":
+                return R.color.ages_a;
+            case "B":
+                return R.color.ages_b;
+            case "C":
+                return R.color.ages_c;
+            case "D":
+                return R.color.ages_d;
+            case "E":
+                return R.color.ages_e;
+            default:
+                return R.color.ages_e;
+        }
+    }
 }
